The login screen sends whatever the user types, minus surrounding spaces. Many users type on a Persian keyboard, so the number often arrives as Persian (or Arabic-Indic) digits, or with spaces, dashes or brackets inside it. The server and the saved preference then hold a different spelling of the same phone number than one typed in ASCII. Letters or other stray characters are sent as well.

Typed numbers should be cleaned into one consistent ASCII form before they are sent and saved. Input that is still not a phone number should be refused with a clear error, without any request.

Today the click listener reads the phone input, calls trim on it, shows "شماره تلفن را وارد کنید" if nothing is left, and otherwise hands the text to login. login stores it in number and starts a LoginRequest. When onLoginResult runs, that same string is saved under "user_number", copied into the session as the user token and shown later in the navigation menu. So whatever spelling the user typed becomes the identity.

The weakness is that trim only removes the ends. A number typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" on a Persian keyboard goes to the server exactly like that: Persian digits with two inner spaces. The same phone typed as "09123456789" on a Latin keyboard is a different string, so it is a different token. Letters are not checked either. "abc" passes the empty test and triggers a real request.

I want one small, self-contained step that turns whatever was typed into a canonical number. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset. It drops whitespace, dashes and brackets, which people use only for readability. It also drops Unicode format characters. Persian text fields tend to slip in zero-width non-joiners and direction marks that the user never sees, and Character.getType reporting FORMAT catches all of them without listing code points by hand. After that, a second check accepts the result only if it is one or more digits with at most one leading plus sign.

I keep these as two private static helpers rather than folding them into the listener. The listener stays readable, and neither helper touches activity state, so they are easy to reason about.

I considered a stricter check for the national 09 prefix and an exact length. I am not doing that. The code never shows what formats the server accepts, and a number with a country code is just as plausible. Digits-plus-optional-plus removes the clearly broken input without guessing the server's rules.

The empty case keeps its existing message and its existing behaviour. Whitespace is stripped by the normalizer, so "   " still becomes empty and shows the same error with no request. Non-empty input that fails the digit check gets a new message, "شماره تلفن نامعتبر است", and also sends nothing. When the number is accepted, I write the cleaned form back into the input before calling login, so the user sees exactly what is being sent.

The saved-number path is deliberately left alone. A number gets into "user_number" only after onLoginResult, which means the server already answered for that exact string. If I normalized it on the next start, a user who once logged in with Persian digits would suddenly send a different token than the one the server knows. So the auto-login keeps reusing the stored value verbatim, and I say so in the comment beside it. New typed logins are what converge on the ASCII form.

Two examples show the difference. For "  ۰۹۱۲-۳۴۵-۶۷۸۹ ", the present code sends and later saves "۰۹۱۲-۳۴۵-۶۷۸۹". The new code sends "09123456789", puts that into the field, and saves it when the result comes back. For "09a12", the present code sends "09a12". The new code normalizes it to "09a12" unchanged, rejects it because of the 'a', and shows the invalid-number error. Plain ASCII input like "09123456789" normalizes to itself and behaves exactly as before.

Other users of the class should see nothing different for normal input. The test utilities and the stub host probably type plain ASCII numbers into this screen, and those pass through untouched. MainActivity reads the saved number back for display, which will now simply be the clean form for newly typed numbers. The public instance, preferences and editor fields, and onLoginResult's signature, are unchanged, so LoginRequest and the log-out code compile and behave as they do now.

Some comments become wrong and need updating. The note beside the trim says the input is trimmed, which is no longer the whole story. The number field should say it holds the cleaned form when typed. The file header and class comment should mention the cleaning and the refusal of non-numbers.

Tests should pin down several cases. Persian and Arabic-Indic digits map to the right ASCII digits. Inner spaces, dashes, brackets and a zero-width non-joiner vanish. "+989123456789" is accepted, while "+" alone, "++98" and anything with a letter are rejected. Whitespace-only input still yields the original empty-number error with no LoginRequest started. A pre-existing saved value is sent back unchanged on start.

@@ -2,7 +2,9 @@
  * Keeps the phone number in the private "user" preferences and reuses it, so a saved number logs
  * in without a tap. login stores the number and starts LoginRequest, and onLoginResult then saves
  * it, writes the state and the number into SplashActivity's static session, and starts
- * MainActivity. The phone number itself serves as the user token.
+ * MainActivity. The phone number itself serves as the user token. A typed number has Persian or
+ * Arabic-Indic digits turned into ASCII and separators dropped before it is sent, and is refused
+ * if anything but digits and a leading plus sign remains.
  */
 package ir.synetor.synetor_users.Intro;
 
@@ -21,7 +23,8 @@
 import ir.synetor.synetor_users.requests.LoginRequest;
 
 /**
- * Phone-number login. A number saved by an earlier login is sent at once; LoginRequest hands the
+ * Phone-number login. A typed number is cleaned into ASCII digits before it is sent, so the same
+ * phone always yields the same token. A number saved by an earlier login is sent at once; LoginRequest hands the
  * server's state to onLoginResult, which starts the session and opens MainActivity; log out in
  * MainActivity finishes it and comes back here.
  */
@@ -40,7 +43,8 @@
 
     private ActivityLoginBinding binding;
     /**
-     * The number of the latest login attempt. It is saved only when onLoginResult runs.
+     * The number of the latest login attempt, in its cleaned form when it was typed. It is saved
+     * only when onLoginResult runs.
      */
     private String number;
 
@@ -61,19 +65,25 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed, so spaces alone count as empty and show the error without
+                // Persian or Arabic-Indic digits become ASCII and spaces, dashes and brackets are
+                // dropped, so spaces alone still count as empty and show the error without
                 // sending a request.
-                String text = binding.phoneInput.getText().toString().trim();
+                String text = normalizeNumber(binding.phoneInput.getText().toString());
                 if (text.isEmpty()) {
                     binding.phoneInput.setError("شماره تلفن را وارد کنید");
+                } else if (!isValidNumber(text)) {
+                    binding.phoneInput.setError("شماره تلفن نامعتبر است");
                 } else {
+                    // Showing the cleaned number lets the user see exactly what is sent.
+                    binding.phoneInput.setText(text);
                     login(text);
                 }
             }
         });
 
         // The empty default means no number is saved yet. Since a number is saved only after a
-        // result, one that never got a result is not reused.
+        // result, one that never got a result is not reused. The saved number is sent as stored,
+        // without cleaning it again, because the server has already answered for that exact text.
         String saved = preferences.getString("user_number", "");
         if (!saved.isEmpty()) {
             binding.phoneInput.setText(saved);
@@ -86,6 +96,45 @@
         new LoginRequest(this, number).execute();
     }
 
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII ones and drops whitespace, dashes, brackets
+     * and invisible format characters such as zero-width joiners and direction marks.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A usable number is one or more ASCII digits, optionally after a single leading plus sign.
+     */
+    private static boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() == start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onLoginResult(int state) {
         // commit writes synchronously, so the number is stored before MainActivity starts.
         editor.putString("user_number", number).commit();
